In the TosLight Normal messaging tokens, the scrim and disabled colors both default to opaque black. A scrim painted with that value hides the conversation it should only dim, and a disabled element gets the same color as a selected or focused one. Let callers choose, when they create the tokens, how opaque each of these two colors is, independently of the other. Both should stay black. Creating the tokens without choosing must give exactly today's colors. An opacity outside zero to one, or not a number, should be rejected with an IllegalArgumentException.

The defaults from eighteenthColor through twentySeventhColor are all Color(0xFF000000), and the comment above them says so. For an outline or an icon tint that is a usable value. For twentySeventhColor, the scrim, it is not, because a scrim is meant to dim what lies behind it and an opaque one covers it completely. For twentySecondColor, the disabled color, the trouble is different: it equals twentyFirstColor, the selected color, and twentiethColor, the focus color, so color alone cannot tell those states apart.

The properties are vars, so a caller can already assign a translucent color after construction. That works, but the comment above firstColor warns that the vars are plain fields and not Compose state. An assignment made after something has read the tokens does not trigger recomposition. Choosing the opacity while the object is being built avoids that trap, since the value is in place before anyone holds the instance. I therefore want two constructor parameters, disabledAlpha and scrimAlpha, each used in the initializer of its own property.

I considered a single Boolean that switches both colors to fixed translucent values. It would tie two unrelated decisions together, and it would make me pick design numbers that nothing in this class supports. A Float per color leaves the number with the caller and keeps the two independent. I also considered Color parameters, but Color is a value class, and a constructor that takes value classes is mangled on the JVM. With Float parameters that all have defaults, Kotlin still emits a parameterless constructor, so Java or reflective creation, if there is any, keeps working alongside the plain Kotlin call.

The default for both parameters is 1f. Color(0xFF000000).copy(alpha = 1f) packs back to 0xFF000000, so an instance created with no arguments holds the same two colors as now. With disabledAlpha = 0.38f, twentySecondColor becomes 0x61000000, because 0.38 of 255 rounds to 97, while twentyFirstColor stays 0xFF000000. With scrimAlpha = 0.32f, twentySeventhColor becomes 0x52000000, an alpha of 82. Over a white background, today's scrim gives 0 on every channel, whereas the translucent one gives about 173, so the content underneath remains visible.

The setters accept anything without checks, and I leave them that way. The new parameters are different, because an alpha of 38 passed by someone thinking in percent is plainly a mistake. Depending on the Compose version, such a value may be clamped or may fail deep inside Color. A require in an init block gives one clear IllegalArgumentException that names the parameter and the value. The test against 0f..1f also rejects NaN, since NaN is not contained in any range. Both ends are allowed: 0f gives a fully transparent color and 1f the current opaque one.

I leave eighteenthColor, the shadow color, alone even though it is also opaque black. Compose applies its own ambient and spot alpha when it draws an elevation shadow, so an opaque shadow color is the normal input there. The outline, focus, selected, icon, avatar, badge text and tooltip colors have no obvious need for translucency either, and an option for each would only widen the constructor.

The comment above eighteenthColor claims that every default through scrimColor is opaque black, which stops being true once a caller passes an alpha. It has to say that the statement holds unless one of the two options lowers the opacity. The parameters only seed the initial values, and a later assignment to either property replaces the whole color, including its alpha. That deserves a sentence at the properties themselves, because a reader could otherwise expect the alpha to be reapplied.

A test should pin down that the no-argument instance still has 0xFF000000 in both properties, and that setting one alpha leaves the other color opaque. It should compare packed colors and not the alpha as a Float, because 0.38f is stored as 97/255 and does not read back exactly. It should also cover 0f and 1f as accepted values, and -0.1f, 1.1f and Float.NaN as rejected ones, for each parameter.

@@ -9,9 +9,27 @@
  * TosLightNormalMessagingTokens - Concrete implementation of MessagingTokensBase
  * Provides values for the TosLight theme with Normal size and Messagingcomponent.
  *
+ * The constructor options set the opacity of the default disabled and scrim colors. Both colors
+ * stay black, and with the default of 1f they are opaque.
+ *
+ * @param disabledAlpha opacity of the default disabled color, from 0f (transparent) to 1f (opaque)
+ * @param scrimAlpha opacity of the default scrim color, from 0f (transparent) to 1f (opaque)
+ * @throws IllegalArgumentException if either opacity is NaN or outside 0f..1f
  */
 
-class TosLightNormalMessagingTokens : MessagingTokensBase() {
+class TosLightNormalMessagingTokens(
+    disabledAlpha: Float = 1f,
+    scrimAlpha: Float = 1f
+) : MessagingTokensBase() {
+
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+        }
+    }
 
     /**
      * Each setter replaces the stored value without checks, and the getter returns it. The vars
@@ -48,18 +66,31 @@
     override var sixteenthColor: Color = Color(0xFF666666) // Link color
     override var seventeenthColor: Color = Color(0xFF333333) // Divider color
     /**
-     * Every default from here through scrimColor is opaque black, 0xFF000000.
+     * Every default from here through scrimColor is black. All of them are opaque, 0xFF000000,
+     * unless disabledAlpha or scrimAlpha lowers the opacity of disabledColor or scrimColor.
      */
     override var eighteenthColor: Color = Color(0xFF000000) // Shadow color
     override var nineteenthColor: Color = Color(0xFF000000) // Outline color
     override var twentiethColor: Color = Color(0xFF000000) // Focus color
     override var twentyFirstColor: Color = Color(0xFF000000) // Selected color
-    override var twentySecondColor: Color = Color(0xFF000000) // Disabled color
+    /**
+     * An alpha below 1f sets disabledColor apart from the opaque selectedColor and focusColor.
+     * disabledAlpha only seeds this default: assigning the property replaces the whole color,
+     * alpha included.
+     */
+    override var twentySecondColor: Color =
+        Color(0xFF000000).copy(alpha = disabledAlpha) // Disabled color
     override var twentyThirdColor: Color = Color(0xFF000000) // Icon tint color
     override var twentyFourthColor: Color = Color(0xFF000000) // Avatar color
     override var twentyFifthColor: Color = Color(0xFF000000) // Badge text color
     override var twentySixthColor: Color = Color(0xFF000000) // Tooltip color
-    override var twentySeventhColor: Color = Color(0xFF000000) // Scrim color
+    /**
+     * An opaque scrim hides the content behind it, and an alpha below 1f only dims that content.
+     * scrimAlpha only seeds this default: assigning the property replaces the whole color, alpha
+     * included.
+     */
+    override var twentySeventhColor: Color =
+        Color(0xFF000000).copy(alpha = scrimAlpha) // Scrim color
 
     /**
      * Default thickness rises from stroke 1dp to divider 2dp to border 6dp. The setters enforce no
